Orientation data in a landscape manifest can only be added or overwritten. Once an orientation has an undisclosed size or a pivot, neither can be unset, and an orientation can't be dropped. An author reworking an existing landscape therefore keeps stale values in the saved manifest. Let callers see which orientations a manifest has, drop one, and unset either value separately. Existing calls and the JSON shape must stay as they are.

An OrientationInfo starts with undisclosedSize and pivot both null, and both properties have a private setter. setUndisclosedSize takes a non-null Size, so as soon as it is called the size can change but never return to null. At the manifest level, setOrientationInfo stores an info under its name, which also replaces but never takes away. The comment on the properties says a null size or pivot is left out of the JSON, so "unset" is already a meaningful state. It just can't be reached again once left.

This matters for manifests that are loaded and then reworked. The author window parses a manifest from text, and the landscape wizard fills a fresh OrientationInfo with the canvas size and a pivot at half the canvas height. A caller can get around a stale pivot by building a new info and copying the size over, but a whole orientation has no such way out: storing an empty info under the name still leaves the name in the map.

I'm adding clearUndisclosedSize and clearPivot to the info, and orientationNames and removeOrientationInfo to the manifest. Making the existing setter accept null would be shorter, but it would loosen a signature that now promises a real Size, and a null passed by mistake would quietly erase data. Separate clear functions keep that intent explicit. I also don't want to expose the orientations map itself, since callers could then change it behind the manifest's back. Removal returns the info that was there, or null, so a caller can tell whether anything happened or put the info back under another name.

Take an info with size 800 by 600 and pivot (0, 300). Today the nearest a caller gets to unsetting the pivot is setting another point, such as (0, 0), which is still a pivot. With clearPivot the pivot is null and the size is still 800 by 600. For a manifest with "portrait" and "landscape", orientationNames gives landscape, then portrait; after removing "portrait" it gives only landscape, and removing "portrait" a second time returns null and changes nothing. The names are a sorted copy rather than the live key set, so a loop over them can remove entries safely and the order is steady.

Clearing both values is not the same as removing: the orientation stays in the map with nothing in it, and I keep that distinction on purpose. The property comment says "Null until set", which stops being the whole truth, so it has to mention clearing. Tests should pin down that each clear leaves the other value alone, that removing an unknown name returns null, and that names can be removed while going through the list. A round trip through the JSON after a removal is worth a test too, since serialization probably walks the same map, and that still has to be checked.

@@ -13,12 +13,26 @@
 class LandscapeManifest {
     class OrientationInfo {
         /**
-         * Null until set; a null size or pivot is left out of the JSON.
+         * Null until set, and again once cleared; a null size or pivot is left out of the JSON.
          */
         var undisclosedSize: Size? = null
             private set
         var pivot: Point? = null
             private set
+
+        /**
+         * Unsets the size only; the pivot stays as it is.
+         */
+        fun clearUndisclosedSize() {
+            undisclosedSize = null
+        }
+
+        /**
+         * Unsets the pivot only; the size stays as it is.
+         */
+        fun clearPivot() {
+            pivot = null
+        }
 
         fun setUndisclosedSize(size: Size) {
             undisclosedSize = size
@@ -39,6 +53,18 @@
     fun setOrientationInfo(orientation: String, info: OrientationInfo) {
         orientations[orientation] = info
     }
+
+    /**
+     * The names that have orientation info now, sorted. The list is a copy, so orientations can be
+     * removed while going through it.
+     */
+    val orientationNames: List<String> get() = orientations.keys.sorted()
+
+    /**
+     * Takes the orientation out of the manifest, name included, unlike clearing both its values.
+     * Returns the info it had, or null when there was none under that name.
+     */
+    fun removeOrientationInfo(orientation: String): OrientationInfo? = orientations.remove(orientation)
 
     /**
      * Runs the block at once, with nothing done around it.
